The server-check tests only cover the main server coming up after being down. Nothing covers the reverse: a main server that answered and then falls silent. A check that latches "up", or stops polling once the server drops, would go unnoticed. We want a case that shows the plugin reports the server down again, holds new arrivals in limbo, and keeps checking while it is down.

The helper `MainServer` accepts connections on a loopback socket. While `answering` is false, it drops each connection. Otherwise it reads a chunk and writes a fixed reply. The existing server-check test begins with the server silent. It waits for `returns().up()` to be `Boolean.FALSE`, then flips `answering` to true and waits for `isMainServerUp()`. So the suite only checks one direction, down to up. If the plugin cached an "up" result, or ended its repeating check after the first success, every current test would still pass. A real main server going down after a restart is at least as common as it coming up, so this direction deserves its own case.

The test can reuse the same shape: the same config string with a 1-second interval, `Limbo.await` for the states the check thread produces, and server ticks for what the main thread does. It starts with `answering` true and waits for up. Then it sets `answering` false and waits for `Boolean.FALSE.equals(limbo.plugin.returns().up())`. As in the first test, that means a finished check found the server down, not just a missing result. Then it joins Alex and ticks 40. Under a down server he must stay unproxied, which the first test already shows is the expected behaviour for an arrival while down.

Showing that the check keeps running needs something the helper lacks: a way to see that connections still arrive. I want to count accepted connections in `MainServer`. Only the accept thread writes the counter, so a `volatile int` bumped with `++` right after `accept` is safe without an atomic. That also keeps the change free of a new import. The test reads the count into a local, then awaits a larger value. With a 1-second interval, at least one more check arrives well within any sensible await. Afterwards `isMainServerUp()` must still be false, because the server is still silent. I count at accept rather than only on answered connections, because the silent case is exactly the one I want to observe.

One race needs thought. `Limbo` is built in the try-with-resources header, before the body sets `answering`. So the very first check may find the server silent. That is harmless, because the test waits for up rather than asserting it straight away. Likewise, a check already inside the accept loop when `answering` flips may still get a reply. The await for `FALSE` absorbs that. For example, if the counter reads 3 when the test samples it, the await passes once a fourth connection is accepted, and the status read then is false.

The existing tests keep their checks unchanged. The counter only adds state that they never read. The new case goes right after the existing server-check test, so the two directions sit together.

@@ -43,6 +43,11 @@
          * volatile, because the test thread sets it and the accept thread reads it.
          */
         volatile boolean answering;
+        /**
+         * Connections accepted so far, answered or not. Only the accept thread writes it, so
+         * volatile is enough.
+         */
+        volatile int accepted;
 
         MainServer() throws IOException {
             // A daemon thread, so it cannot keep the JVM alive. Once close() closes the socket,
@@ -50,6 +55,7 @@
             Thread.ofPlatform().daemon().start(() -> {
                 while (!socket.isClosed()) {
                     try (Socket client = socket.accept()) {
+                        accepted++;
                         // The try-with-resources closes the client, so a silent server just drops
                         // each connection.
                         if (!answering) continue;
@@ -136,6 +142,31 @@
     }
 
     @Test
+    void serverCheckNoticesWhenTheMainServerGoesDownAgain() throws Exception {
+        // The server answers from the start, so a check soon finds it up.
+        try (var main = new MainServer();
+             var limbo = new Limbo(dir, "server-check:\n  enabled: true\n  address: " + main.address + "\n  interval-seconds: 1\n")) {
+            main.answering = true;
+            limbo.server.tick();
+            Limbo.await(() -> XLimboApi.get().isMainServerUp());
+
+            // Once it falls silent, a later check reports it down, and a player who arrives then
+            // waits in limbo.
+            main.answering = false;
+            Limbo.await(() -> Boolean.FALSE.equals(limbo.plugin.returns().up()));
+            assertFalse(XLimboApi.get().isMainServerUp());
+            Player alex = limbo.server.join("Alex");
+            limbo.server.tick(40);
+            assertEquals(List.of(), Limbo.proxied(alex));
+
+            // The check keeps connecting while the server is down, and it still reads as down.
+            int seen = main.accepted;
+            Limbo.await(() -> main.accepted > seen);
+            assertFalse(XLimboApi.get().isMainServerUp());
+        }
+    }
+
+    @Test
     void anAddressThatDoesNotParseIsWarnedAboutOnceAndReadsAsDown() throws Exception {
         // 'localhost:x' has no numeric port.
         try (var limbo = new Limbo(dir, "server-check:\n  enabled: true\n  address: 'localhost:x'\n  interval-seconds: 1\n")) {
